When the app center test fails, its output says almost nothing about why. The asserts carry no message, so a missing row is reported only as one count against another. The mock server quietly answers any request it does not recognise with an empty list. A failed run should show how long the test waited, what text each row held, and which requests the server answered and with what, in order relative to the setup steps and the fragment being added. What the test accepts and rejects must stay the same.

The test adds the fragment, polls until the first row's action text is filled, and then compares the row count and three texts. Each assertEquals has only an expected and an actual value. If no row appears, the whole report is that 1 was expected and 0 was found. That is a symptom shared by several quite different faults.

The cause lies in how forgiving the dispatcher is. It returns the ad only when the path ends with /advert-api/advert/get and spaceId is 477 or 901, and every other request gets an empty itemList. That is a sensible default, because side calls do not fail. It also means that a request with the wrong space looks exactly like no request at all by the time the asserts run. The information exists inside dispatch and is thrown away there.

I therefore want the dispatcher to keep one line per request with the method, the path including its query, and the kind of answer. To do that I evaluate the existing condition once into adListAsked and use it both for the recorded line and for the if. Recording from the same boolean that picks the answer means the two cannot disagree. The condition itself keeps its three comparisons, so every request gets the answer it gets today.

Requests alone leave one question open, which is when they came. Setup loads the users and then initialises the ad manager, and either step may probably cause traffic of its own. So I put short markers in the same list before each of those two steps and before the fragment is created. Each marker has to come before its step, because a request can be answered on another thread while the step is still running. A marker written afterwards could land behind the very request it is meant to introduce.

The markers do have a limit. A line is recorded when the server handles a request, not when the app decides to send it. A slow call begun by the ad manager could therefore appear after the fragment marker. The order is a strong hint, not proof, and the path usually settles the matter.

The list is written from the mock server's threads and read from the test thread, so a plain ArrayList would be a data race. CopyOnWriteArrayList fits well here: there are few writes, and iterating over it works on a snapshot, so a late request cannot break the loop that prints it. It is an instance field beside the server, and JUnit creates a new test instance for each test method, so nothing carries over if a second test is added.

The other half of the picture is the screen. The describe method goes through all children of the container, not just the first, and prints title, subtitle and action text for each. Going through all of them matters when the count is too high, because two identical rows suggest that the list was rendered twice, while two different rows suggest something else. The texts are quoted, so an empty string is visible as such.

The code that builds the message must not fail itself, because it runs before the asserts on every run, including passing ones. If a child lacked one of the three views, a direct cast and getText would throw a NullPointerException and hide the real result. So textOf checks that the view is a TextView and otherwise returns a plain remark. The polling condition and the asserts keep their direct casts, since a malformed first row should still fail the test as it does now.

The polling loop needs a small change as well. Its counter lives inside the for statement today, so nobody can tell afterwards whether the wait ran out. I move the counter out as round and name the limit maxRounds, still 250. A value of 250 in the message nearly always means the wait ran out, and a small value means the row was filled quickly but with the wrong content. The exit condition and the 20 ms sleep stay as they are, so the five seconds mentioned in the comment still hold.

Take a fragment that asks with GET for /advert-api/advert/get?spaceId=478. Under the present lines the server sends the empty list, the loop uses all its rounds, and the failure reads expected 1 but was 0. Under the new lines the same assert fails, but its message says "number of rows after 250 of 250 polling rounds", then "rows: 0". The trace then holds the markers and "GET /advert-api/advert/get?spaceId=478 -> empty list", which points straight at the space id. Had no request been sent, the trace would end at or before "adding fragment" apart from side calls.

Now take a row that gets its title and subtitle but whose action text stays empty. Today the count, title and subtitle checks pass, and the last one reports that Open was expected and an empty text was found. With the new message the reader also sees 250 of 250 rounds, the request answered with "one ad", and a row with title "Meeting rooms", subtitle "Book a room" and an empty btn_action. That rules out the network and leaves the code that fills the row.

I considered printing everything to standard output or turning on the Android log stream. Both would make noise on passing runs, and the text could be separated from the failure in a report. The assert message always travels with the failure it explains. A JUnit rule reacting to any failure would also cover exceptions during setup, but it would not have the rows at hand without turning them into a field. Exceptions already bring a stack trace, so I leave them alone, and the trace goes only with the four asserts.

No further test is needed for this, since the existing one exercises the recording and the description each time it runs. What it has to keep pinning down is unchanged: exactly one row, with "Meeting rooms", "Book a room" and "Open". Because the message is built once before the first assert, all four checks show the same picture. To check the wording by hand, it is enough to alter both of the accepted space ids locally and read the failure. The header comment should mention the trace too, as it describes what the dispatcher does.

@@ -5,7 +5,9 @@
  * loads the users and initialises the ad manager, in that order. The test adds the fragment to a
  * bare activity and polls until the first row's action text is filled. The dispatcher returns the
  * single ad only for the advert path with space 477 or 901, and an empty itemList for every other
- * request.
+ * request. The dispatcher also notes each request and the kind of answer it got, between notes of
+ * the setup steps. A failed assert prints those notes and the text of every row, which tells apart
+ * ads that were never asked for, asked for with another space, or answered but not shown.
  */
 package com.netease.android.flamingo;
 
@@ -24,6 +26,8 @@
 import com.netease.android.flamingo.common.account.db.AccountDatabase;
 import com.netease.android.flamingo.common.account.db.User;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,6 +54,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private AccountDatabase db;
+    /**
+     * The steps begun and the requests answered, in order, for the assert messages. The server adds
+     * to it from its own threads while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +71,13 @@
                 // Both space ids get the same one-ad list, so the row appears whichever of the two
                 // the fragment asks for. Any other path or space falls through to the empty list
                 // below.
-                if (request.getRequestUrl().encodedPath().endsWith("/advert-api/advert/get") && ("477".equals(space) || "901".equals(space))) {
+                boolean adListAsked = request.getRequestUrl().encodedPath().endsWith("/advert-api/advert/get")
+                        && ("477".equals(space) || "901".equals(space));
+                // The path is noted with its query, so a request for another space can be told from
+                // no request at all.
+                trace.add(request.getMethod() + " " + request.getPath() + " -> "
+                        + (adListAsked ? "one ad" : "empty list"));
+                if (adListAsked) {
                     return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"itemList\":[{\"advertResourceList\":"
                             + "[{\"advertId\":1,\"source\":\"DIRECT_CASTING\",\"content\":{\"title\":\"Meeting rooms\","
                             + "\"description\":\"Book a room\",\"clickContent\":\"Open\",\"clickUrl\":\"http://localhost/rooms\"}}]}]}}");
@@ -88,7 +103,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().insert(saved, cont));
         // Loaded after the insert, so the account manager holds the user just saved before the
         // fragment asks for ads.
+        trace.add("loading users");
         AccountManager.INSTANCE.loadAllUserBlocking();
+        trace.add("initialising ad manager");
         cn.brametra.sdk.openadsdk.ad.AdManager.Companion.getInstance().doInit(RuntimeEnvironment.getApplication()); // as the app's start does
     }
 
@@ -101,25 +118,63 @@
     @Test
     public void theListedAppsAreShownAsRows() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Noted before the fragment exists, so that none of its requests can come ahead of the note.
+        trace.add("adding fragment");
         AppCenterFragment center = new AppCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
         // Rows are added to this container. Its child count and the first child's views are what
         // the loop and the asserts read.
         ViewGroup rows = center.requireView().findViewById(R.id.ad_container);
         // The ad list's callback runs on OkHttp's thread here, and fills a row after adding it: wait for its last text.
-        for (int i = 0; i < 250 && (rows.getChildCount() == 0
-                || ((TextView) rows.getChildAt(0).findViewById(R.id.btn_action)).getText().length() == 0); i++) {
+        int maxRounds = 250;
+        int round = 0;
+        for (; round < maxRounds && (rows.getChildCount() == 0
+                || ((TextView) rows.getChildAt(0).findViewById(R.id.btn_action)).getText().length() == 0); round++) {
             // The sleep gives the OkHttp thread real time. The idle runs whatever it posted to the
             // main looper. 250 rounds of 20 ms allow about five seconds of sleep before the
             // asserts run.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        // Built once, so all four asserts report the same moment.
+        String seen = " after " + round + " of " + maxRounds + " polling rounds\n" + describe(rows);
         // Exactly one row, because the ad list held one resource.
-        assertEquals(1, rows.getChildCount());
+        assertEquals("number of rows" + seen, 1, rows.getChildCount());
         View row = rows.getChildAt(0);
-        assertEquals("Meeting rooms", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Book a room", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("Open", ((TextView) row.findViewById(R.id.btn_action)).getText().toString());
+        assertEquals("title" + seen, "Meeting rooms",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("subtitle" + seen, "Book a room",
+                ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("action text" + seen, "Open",
+                ((TextView) row.findViewById(R.id.btn_action)).getText().toString());
+    }
+
+    /**
+     * The text of every row, then the trace, one entry per line.
+     */
+    private String describe(ViewGroup rows) {
+        StringBuilder out = new StringBuilder();
+        out.append("rows: ").append(rows.getChildCount()).append('\n');
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append("  title=").append(textOf(row, R.id.title))
+                    .append(", subtitle=").append(textOf(row, R.id.subtitle))
+                    .append(", btn_action=").append(textOf(row, R.id.btn_action))
+                    .append('\n');
+        }
+        out.append("trace:\n");
+        for (String entry : trace) {
+            out.append("  ").append(entry).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The quoted text of one view in a row. A missing view gives a remark and no exception, so
+     * that building the message cannot hide the failure it describes.
+     */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "(no text view)";
     }
 }
